A transfer message carries the amount exactly as it was typed into the amount field, untrimmed. The receiver reads `money` and gets odd text like "12.", ".5", "007" or " 8 " instead of a plain number. The transfer notice should carry a clean decimal with the same value, and keep trailing zeros such as "12.50". Text that is not a number should still go out as before, only trimmed.

`toTransfer` copies its `money` argument straight into `msg.money`, and Gson writes it to the socket unchanged. The one caller passes the recipient phone trimmed, but passes the amount field's text without trimming. Whatever the user typed therefore reaches the receiver, which reads `money` to announce the incoming transfer. Amount inputs accept entries such as "12.", ".5", "007" or "1e2". All of them are valid numbers, but none reads well when the receiver shows it as an amount. Stray whitespace would also be passed along untouched.

I want the amount to become canonical text before it leaves this class, because this class owns the message shape. Trimming the value in the caller would only cover whitespace, and it would also have to be repeated by any future caller. I rule out formatting to a fixed two decimal places with rounding. That changes the value: "0.005" would become "0.01" in a money message. Parsing into `BigDecimal` and writing `toPlainString()` keeps the exact value and scale, never uses exponent notation, and drops the oddities of the input. "12.50" stays "12.50" because its scale is 2. "12." becomes "12", ".5" becomes "0.5", "007" becomes "7", "1e2" becomes "100", and " 8 " becomes "8" once trimmed.

Edge cases follow. A null amount should stay null so that Gson leaves the key out, exactly as today. Text that is not a number, including the empty string, makes `BigDecimal` throw `NumberFormatException`. I catch that and send the trimmed text. Blocking the send is the caller's business, and this builder has never thrown, so it should not start now. Negative input such as "-5" comes out as "-5". Validating the sign is not part of this fix. The work fits in a small private helper next to `toTransfer`, plus an import of `java.math.BigDecimal`. The javadoc of `toTransfer` gains one sentence saying the amount is sent as plain decimal text of the same value. No other builder touches `money`, so nothing else needs to change.

A test should pin down that `toTransfer("138...", "12.")` yields `money` "12". ".5" should yield "0.5", " 8 " should yield "8", "12.50" should stay "12.50", and "abc " should yield "abc". A null amount should leave `money` null. The `chatType`, `receivePhone` and `createTime` fields are set by the same lines as before, so they are unaffected.

For example, a user types "007" as the amount. Today the message carries "money":"007". With the change it carries "money":"7". If the user types "12.50", both today and after the change the message carries "12.50", so amounts that were already clean go out unchanged.

@@ -1,4 +1,6 @@
 package com.zenderix.shop.utils;
+
+import java.math.BigDecimal;
 
 /**
  * Builds the messages that the app sends over the chat WebSocket; callers turn them into JSON with
@@ -74,14 +76,32 @@
 
     /**
      * Tells phone that money arrived for it; the sender is the phone logged in on this connection.
+     * The amount is sent as plain decimal text with the same value as given.
      */
     public static SocketMsg toTransfer(String phone, String money) {
         SocketMsg msg = new SocketMsg();
         msg.chatType = TYPE_TRANSFER;
         msg.receivePhone = phone;
-        msg.money = money;
+        msg.money = normalizeMoney(money);
         msg.createTime = TimeUtil.getCurrentTime();
         return msg;
+    }
+
+    /**
+     * Trims the amount and writes it as plain decimal text, so "12.", ".5", "007" and "1e2"
+     * go out as "12", "0.5", "7" and "100" while "12.50" stays "12.50".
+     * Text that is not a number is only trimmed.
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     /**
